When a banner built from the random home pick fails to load, the slot just stays empty, although three other home banner units exist that could fill it. That wastes the placement on the home screens that use this path. The wanted behaviour: on a failed load, try the other home banner units one after another until one loads or none are left. Banners created from a single ad unit resource must behave exactly as today. Nothing should be retried once the screen is finishing, and no extra banner views should pile up in the container.

Today the class resolves a single ad unit id in its constructor and never looks at the outcome of the request. setup creates one AdView, adds it to the container and waits for the first global layout; loadBanner then sets the unit id and size and calls loadAd. No AdListener is attached anywhere, so a no-fill or network error simply leaves an empty AdView in the container for the life of the screen.

The constructor that takes only a collapsible flag picks one of the four entries in adsIds through randomIdx and drops the other three. Those are interchangeable home banner units, so a failure on the picked one is exactly the case where another one is worth trying. The constructors that take an explicit string resource have no such alternatives, and their callers chose a specific unit on purpose, so they get no fallback.

The shape I want is a small ordered queue of fallback unit ids, filled only by the random constructor and empty for all the others. On a load failure the next id is taken from the queue and requested; when the queue is empty the class stops and the slot stays empty, as it does now.

The order of the queue matters for spreading load across units. Instead of a second random draw, I take the entries after the picked index in list order and wrap around, using (idx + i) % adsIds.size() for i from 1 to size − 1. For idx 2 that gives the ids of tamarind_home_banner4, tamarind_home_banner1 and tamarind_home_banner2 as fallbacks, behind tamarind_home_banner3 as the first request. Since the first pick is still random, the first fallback is spread evenly too, and the queue never repeats a unit or the one already tried.

A fallback cannot just call setAdUnitId again on the same AdView: the SDK accepts the ad unit id only once per AdView and throws on a second call. So each attempt needs a fresh AdView. That is why view creation moves out of setup into a helper that builds the view, attaches the listener and adds it to the container; setup uses it for the first view and the fallback path uses it for each replacement. The failed view is removed from the container and destroyed before the new one goes in, so the container still holds a single banner at any time.

The listener is an AdListener overriding onAdFailedToLoad with a LoadAdError, which needs two new imports from the ads library the file already uses, plus java.util.ArrayList for the queue. Each listener captures the view it belongs to, and the fallback step only acts when that view is still the current adView. That keeps a late callback from an already replaced view from consuming another queue entry or destroying the live banner.

I do not destroy the failed view from inside its own callback. The swap is posted to the container with post, so it runs after the SDK has finished dispatching the failure. Inside the posted runnable the same checks run again, because state can change between posting and running: the view must still be current, the queue must not be empty, and the activity must not be finishing. Retrying on a screen that is going away would only create a view nobody sees.

The posted runnable follows the file's own error handling: it wraps its body in try/catch and logs through Log.w with the "TAMARIND" tag and the same "Unexpected error" text that setup and the layout listener use. The listener callback does the same, so a failure in the fallback path can never escape into the SDK's callback.

loadBanner itself stays as it is. It reads adUnitId and adView from the fields, so after the fallback step has replaced both it requests the next unit on the new view. getAdSize is evaluated again for each attempt; by then the container has been laid out, so on API 30 and above adContainerView.getWidth() is the real width rather than 0, and the size matches the first attempt. The initialLayoutComplete flag is untouched: the layout listener still loads only once, and the fallbacks bypass it entirely because they do not need to wait for layout.

The collapsible part of the request is decided inside loadBanner, so each fallback request calls CollapsibleAdsUtils.random() again and, when collapsible, gets a new UUID as collapsible_request_id. I think that is right: each fallback is a new request, and reusing a request id across different units would be wrong. A fallback banner may therefore be collapsible when the failed one was not, or the other way round, which is the same per-request behaviour the code already has.

For callers nothing changes in signature. Most callers pass a string resource, such as tamarind_book_related_bottom, and for them the queue is empty: on a failure the helper returns immediately, and the slot stays empty exactly as now. The home fragment uses the collapsible-only constructor and gains the fallback behaviour without any change on its side. One place reads adsIds directly; the list and its order stay the same, only its comment is extended.

Comments need updating in three places: the class header, which now says failed random picks fall back to the other home ids on a fresh AdView; the adsIds javadoc, which now says the remaining ids are kept in list order after the pick; and the javadoc of the random constructor. loadBanner gets a short javadoc saying it also serves each fallback.

An example of the whole flow: say randomIdx returns 0. The first request uses tamarind_home_banner1 with fallbacks banner2, banner3, banner4. If banner1 reports a failure, today the screen shows an empty strip for good. With the change, the failed view is removed and destroyed, a new AdView is added, banner2 is requested, and if that loads the user sees a banner. If all four fail, the fourth failure finds the queue empty and nothing more happens, with at most four requests per setup. For a StorageActivity-style banner built from tamarind_book_related_bottom, one failure leads to no further request, as today.

A test should pin down the fallback order for each starting index, for example that index 3 gives banner1, banner2, banner3; that the resource constructors produce an empty queue and issue exactly one request even on failure; that a failure callback from a replaced view does not advance the queue; that no retry happens once the activity is finishing; and that the container never holds more than one AdView after a series of failures.

@@ -4,7 +4,9 @@
  * adds a fresh AdView and waits for the container's first global layout, so its width is known,
  * before loadBanner sizes the banner and sends the request. When collapsible is on and
  * CollapsibleAdsUtils.random() returns collapsible, the request carries a collapsible position and
- * a new random request id.
+ * a new random request id. A banner built from the random pick falls back to the other home
+ * banner ids, one after another, when a request fails to load; each attempt uses a fresh AdView
+ * because an AdView accepts its ad unit id only once.
  */
 package com.nortazo.tamarind.utils;
 
@@ -19,10 +21,13 @@
 import com.nortazo.tamarind.R;
 import com.nortazo.tamarind.model.ads.CollapsibleAdsEnum;
 import com.nortazo.tamarind.model.ads.CollapsibleType;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-
+import com.google.android.gms.ads.LoadAdError;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +39,7 @@
 
     /**
      * Ad unit string resources for the home banner; the collapsible-only constructor picks one of
-     * them at random.
+     * them at random and keeps the others, in list order after the pick, as fallbacks.
      */
     public static final List<Integer> adsIds = Arrays.asList(new Integer[]{R.string.tamarind_home_banner1, R.string.tamarind_home_banner2, R.string.tamarind_home_banner3, R.string.tamarind_home_banner4});
     public static final Random random = new Random();
@@ -43,6 +48,11 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private String adUnitId;
+    /**
+     * Ad unit ids still to try, in order, when the current request fails to load. Only the random
+     * home banner constructor fills it; the other constructors leave it empty.
+     */
+    private final List<String> fallbackAdUnitIds = new ArrayList<String>();
 
     /**
      * The layout listener stays registered and fires on every layout pass, so this flag makes only
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Uses a randomly chosen home banner ad unit.
+     * Uses a randomly chosen home banner ad unit and queues the other home banner ad units, in
+     * list order after the pick, as fallbacks for failed loads.
      */
     public BannerAdsInstance(Activity activity, FrameLayout adContainerView, boolean collapsible) {
         this.activity = activity;
@@ -86,6 +97,9 @@
         this.collapsible = collapsible;
         int idx = randomIdx();
         adUnitId = activity.getResources().getString(adsIds.get(idx));
+        for (int i = 1; i < adsIds.size(); i++) {
+            fallbackAdUnitIds.add(activity.getResources().getString(adsIds.get((idx + i) % adsIds.size())));
+        }
     }
 
     /**
@@ -95,10 +109,29 @@
         return random.nextInt(adsIds.size());
     }
 
+    /**
+     * Creates an AdView, adds it to the container and hands its load failures to
+     * loadNextFallback.
+     */
+    private AdView createAdView() {
+        final AdView view = new AdView(activity);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                try {
+                    loadNextFallback(view);
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        });
+        adContainerView.addView(view);
+        return view;
+    }
+
     public void setup() {
         try {
-            adView = new AdView(activity);
-            adContainerView.addView(adView);
+            adView = createAdView();
             adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -118,6 +151,37 @@
         }
     }
 
+    /**
+     * Called when a banner fails to load. Moves on to the next fallback id, if any, on a new
+     * AdView. The swap is posted so the failed view is not destroyed from inside its own callback,
+     * and it is skipped when the view was already replaced or the activity is finishing.
+     */
+    private void loadNextFallback(final AdView failedView) {
+        if (failedView != adView || fallbackAdUnitIds.isEmpty()) {
+            return;
+        }
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failedView != adView || fallbackAdUnitIds.isEmpty() || activity.isFinishing()) {
+                        return;
+                    }
+                    adUnitId = fallbackAdUnitIds.remove(0);
+                    adContainerView.removeView(failedView);
+                    failedView.destroy();
+                    adView = createAdView();
+                    loadBanner();
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads adUnitId into the current adView; used for the first request and for each fallback.
+     */
     private void loadBanner() {
         adView.setAdUnitId(adUnitId);
         AdSize adSize = getAdSize(activity);
